When a circuit reports a state other than not ready, ready or armed, its status cell quietly shows "armed" and nothing records it. That hides a misbehaving circuit or a new state code. Unknown states should leave a warning that names the circuit and the raw value, while the cell keeps its current text.

getStatus switches on circuit.getState(). Case 0 maps to the localized "Status.NotReady" and case 1 to "Status.Ready". The default branch handles state 2 and every other value alike and returns "Status.Armed". The comment above that branch says so openly. A circuit that is really armed therefore looks exactly like one reporting a value the view does not understand, such as 7 or -1. Neither case leaves any trace. For an alarm panel that is the wrong place to be silent. A wrongly shown "armed" state is just what someone debugging the panel needs to find, and today the only clue is the raw state, which is thrown away.

I want to keep the visible behaviour exactly as it is. A state of 2 still gives "Status.Armed", and so does an unknown state. Only the unknown case should also leave a diagnostic. Throwing or showing a new status text would change what users see and what tests around the tree nodes expect, so I rule that out. To split the two meanings I give state 2 its own case and leave the rest in default. The default branch logs a warning and then returns the same armed text. The file has no logging yet, so I use java.util.logging from the standard library with a class-level Logger, which adds no new dependency.

I read the state once into a local int, so the value logged is the same one that was switched on. A second call could return a different value if the circuit changes in between. Widening to int also works if getState returns a smaller integral type. The message names the node by super.name, which the name column already displays, so an operator can match the log entry to the row. The comment on the default branch has to change, because it no longer describes the branch accurately.

Examples: with state 1 the result is the "Status.Ready" text and nothing is logged, as before. With state 2 the result is still the armed text, and now it comes from its own case, so nothing is logged. With state 5, before, the armed text came back silently. Now it still comes back, and the warning reads "Circuit 'A' reports unknown state 5; showing it as armed" for a node named A. A test should check that states 0, 1 and 2 give their texts without any warning, and that an out-of-range state gives the armed text plus one warning.

@@ -14,10 +14,14 @@
 import com.zennotec.cp.app.gui.basic.KLabel;
 import com.zennotec.cp.app.gui.basic.KScrollableComponent;
 
+import java.util.logging.Logger;
+
 /**
  * Circuit node that is used for visualization purposes
  */
 public class CircuitNode extends TreeNodeImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(CircuitNode.class.getName());
 
 	final Circuit circuit;
 
@@ -74,13 +78,18 @@
 	}
 
 	protected String getStatus() {
-		switch (circuit.getState()) {
+		final int state = circuit.getState();
+		switch (state) {
 		case 0:
 			return localizer.getLocalizedProperty("Status.NotReady");
 		case 1:
 			return localizer.getLocalizedProperty("Status.Ready");
-		// State 0 gives not ready and 1 gives ready; 2 or any other value falls through to armed.
+		case 2:
+			return localizer.getLocalizedProperty("Status.Armed");
+		// Any other value is unexpected; it is logged and still shown as armed.
 		default:
+			LOGGER.warning("Circuit '" + super.name + "' reports unknown state " + state
+					+ "; showing it as armed");
 			return localizer.getLocalizedProperty("Status.Armed");
 		}
 	}
